The player tests only check that starting SimplePlayer loads its address once. Nothing checks what happens afterwards, and going full screen and back is the part of playback users repeat most. If that toggle ever prepared the source again, playback would restart and rebuffer on every toggle, and the suite would still pass. Playback should load the address once and keep it through any number of full-screen round trips. The list tests should also stop rebuilding the same model catalogues for every assertion.

The suite covers three things. Two tests tap rows on the functions tab, the full list and the video tab, and check the intent that opens SimplePlayer. The third starts the player directly with a title and a rawId. That test installs a ShadowMediaPlayer media info provider that records each DataSource it is asked about. It then asserts that exactly one source was loaded and that the source equals the one built from the address. After that it clicks "全屏", asserts isFullScreen, presses back twice, and checks that the first press leaves full screen and the second finishes the activity.

The weakness is where the load count is checked. `played.size()` is compared with 1 only right after start. After the full-screen click and after the first back press, the test looks only at `video.isFullScreen()` and `player.isFinishing()`. Full-screen switching is the hot path of playback, because users flip in and out of it constantly. A player that tore down and re-prepared its MediaPlayer on each switch would do the expensive work each time: open the source, prepare it and buffer again. The present test cannot see that, because the count is never read again. Take a player that prepares again on entering full screen. Under the present lines `played` grows to two entries, and every remaining assertion still holds, so the test passes. Under the new lines the assertion made right after entering full screen expects 1, gets 2 and fails at the exact step that caused the reload.

I want two kinds of coverage. The existing player test gains a load count check after entering full screen and after leaving it. The second check matters because leaving full screen is a separate code path in NiceVideoPlayer and could reload on its own. A new test then does several round trips through full screen, three in the loop. After each round it asserts that the view left full screen and that the activity is not finishing. At the end it asserts that the single recorded source is still the one built from the address. A single toggle could pass by luck, for example if a reload only happened once some state had built up. Repeating the toggle pins down that the cost of full screen does not grow with use. The final back press then checks that the player still finishes normally after all that toggling.

Both player tests need the same recording provider and the same way of starting the player, so I move those into two private helpers. One installs the provider and returns the recording list. The other builds the intent with the "title" and "rawId" extras and calls `Screens.start`. The provider keeps its exact behaviour: a 1000 ms duration, no preparation delay, and every source appended in order. The comment that explained those numbers moves onto the helper. The existing test keeps its "VLOOKUP" title and its `Screens.text` check on the top bar. It also keeps the DataSource.toDataSource comparison, so no check is weakened.

I considered counting MediaPlayer instances, or inspecting ShadowMediaPlayer state after each toggle, instead of counting data sources. The provider already sees every source the player asks about and is already wired into the test. Counting its entries is the direct measure of "the media was loaded again", and it needs no new imports. A new player instance would also have to ask the provider about its source, so the count covers that case too.

The new test uses item 1 of `Spmodel.geths()` rather than item 0. That gives a second real address, so the test does not depend on the one path the existing test uses. It also takes its title from the same model item, so the intent looks like one the lists would send. Item 9 is already used elsewhere, so the list clearly has at least that many entries.

The second part of the change concerns the list tests. `functionsTabPlaysTappedCommonFunctionOrFunctionVideo` calls `Spmodel.geths()` five times and `Spmodel.getcyhs()` twice. Those are static factories, and each call probably builds a fresh list of models. The test rebuilds the whole catalogue just to read one title or path, often twice in a row for the title and then the path of the same item. `videoTabHeaderPlaysFirstVideoAndListRowsTheOnesAfterIt` does the same with `VideoModel.getVideos()`, calling it twice.

I fetch each catalogue once at the top of each test and read items from the local list. In the functions test, the local for geths is named `functions`, because `all` already names the HslistActivity. The video test reads its list into `catalogue`. The values compared stay the same: the title and path of getcyhs item 1 and geths items 2 and 9, the size of geths against the adapter count, and the first and second videos. The factories are probably deterministic, so one read per test compares the same values.

There is an edge to that assumption. If a factory returned different content on each call, hoisting would hide it. In that case the screens under test would already disagree with the test in the present version too, so nothing is lost. Fetching the list before the tab is opened is also harmless, because the screens probably call the factories themselves.

The new full-screen loop relies on `Screens.click` finding the "全屏" control again after the player has left full screen. The controller probably puts that control back in the normal layout. That is also the behaviour a user depends on to enter full screen a second time, so the test checks it rather than assumes it. If the control were missing, `Screens.click` would fail on the second round, which is worth knowing.

Nothing outside the test file changes. The helper names are private, the three existing test method names stay the same, and `assertPlays` is untouched. The header comment still describes the recording provider accurately, since every data source is still recorded.

@@ -54,50 +54,68 @@
         assertEquals(address, intent.getStringExtra("rawId"));
     }
 
+    /**
+     * Makes every media player report a clip with a 1000 ms duration and no preparation delay, and
+     * records each data source it is asked about, in order, so a test can count how often the
+     * player loads media.
+     */
+    private static List<DataSource> recordLoadedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** Starts the player the way the lists do, with the title and the address in rawId. */
+    private static SimplePlayer startPlayer(String title, String address) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("rawId", address);
+        return Screens.start(SimplePlayer.class, intent);
+    }
+
     @Test
     public void functionsTabPlaysTappedCommonFunctionOrFunctionVideo() {
+        // Each catalogue is built once and read from here, not rebuilt for every title and path.
+        List<Spmodel> common = Spmodel.getcyhs();
+        List<Spmodel> functions = Spmodel.geths();
         View hsk = Screens.tab(1);
         Activity host = Screens.activity(hsk);
         Screens.clickRow(hsk.findViewById(R.id.rv1), 1);
         // Position 1 of rv1 plays item 1 of getcyhs, and position 2 of rv2 plays item 2 of geths.
-        assertPlays(host, Spmodel.getcyhs().get(1).getTitle(), Spmodel.getcyhs().get(1).getPath());
+        assertPlays(host, common.get(1).getTitle(), common.get(1).getPath());
         Screens.clickRow(hsk.findViewById(R.id.rv2), 2);
-        assertPlays(host, Spmodel.geths().get(2).getTitle(), Spmodel.geths().get(2).getPath());
+        assertPlays(host, functions.get(2).getTitle(), functions.get(2).getPath());
 
         hsk.findViewById(R.id.more2).performClick();
         HslistActivity all = Screens.follow(host, HslistActivity.class);
         RecyclerView rv = all.findViewById(R.id.rv1);
         // The full list holds every geths item, so position 9 plays geths item 9.
-        assertEquals(Spmodel.geths().size(), rv.getAdapter().getItemCount());
+        assertEquals(functions.size(), rv.getAdapter().getItemCount());
         Screens.clickRow(rv, 9);
-        assertPlays(all, Spmodel.geths().get(9).getTitle(), Spmodel.geths().get(9).getPath());
+        assertPlays(all, functions.get(9).getTitle(), functions.get(9).getPath());
     }
 
     @Test
     public void videoTabHeaderPlaysFirstVideoAndListRowsTheOnesAfterIt() {
+        List<VideoModel> catalogue = VideoModel.getVideos();
         View videos = Screens.tab(4);
         Activity host = Screens.activity(videos);
         videos.findViewById(R.id.img).performClick();
-        VideoModel first = VideoModel.getVideos().get(0);
+        VideoModel first = catalogue.get(0);
         // The header image plays the first video and list position 0 plays the second, so the list
         // is offset by one.
         assertPlays(host, first.title, first.rawId);
         Screens.clickRow(videos.findViewById(R.id.rv), 0);
-        VideoModel second = VideoModel.getVideos().get(1);
+        VideoModel second = catalogue.get(1);
         assertPlays(host, second.title, second.rawId);
     }
 
     @Test
     public void playerPlaysTheAddressAndBackLeavesFullScreenBeforeClosing() {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            // Each data source is recorded and given a 1000 ms duration with no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordLoadedSources();
         String address = Spmodel.geths().get(0).getPath();
-        Intent intent = new Intent().putExtra("title", "VLOOKUP").putExtra("rawId", address);
-        SimplePlayer player = Screens.start(SimplePlayer.class, intent);
+        SimplePlayer player = startPlayer("VLOOKUP", address);
         assertNotNull(Screens.text(player.findViewById(R.id.topbar), "VLOOKUP"));
         // Starting the player must load exactly one source, built from the rawId address.
         assertEquals(1, played.size());
@@ -106,11 +124,35 @@
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         Screens.click(player.getWindow().getDecorView(), "全屏");
         assertTrue(video.isFullScreen());
+        // Entering full screen only moves the view; the source loaded at start is not loaded again.
+        assertEquals(1, played.size());
         // The first back only leaves full screen; the second finishes the player.
         player.onBackPressed();
         assertFalse(video.isFullScreen());
+        assertEquals(1, played.size());
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void repeatedFullScreenTogglesKeepTheOneLoadedSource() {
+        List<DataSource> played = recordLoadedSources();
+        Spmodel item = Spmodel.geths().get(1);
+        SimplePlayer player = startPlayer(item.getTitle(), item.getPath());
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        View decor = player.getWindow().getDecorView();
+        for (int round = 0; round < 3; round++) {
+            Screens.click(decor, "全屏");
+            assertTrue(video.isFullScreen());
+            player.onBackPressed();
+            assertFalse(video.isFullScreen());
+            assertFalse(player.isFinishing());
+        }
+        // Three round trips through full screen still leave only the source loaded at start.
+        assertEquals(1, played.size());
+        assertEquals(DataSource.toDataSource(player, Uri.parse(item.getPath()), null), played.get(0));
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
